The image action dialog repeats itself in two ways. Each of its option rows is built, given a click listener and added to the container by its own copy of the same steps. The report fields are also written out twice, once for the exposure event and once in buildReportArgs, so a changed field has to be corrected in both places. Have each of these stated once. The menu must keep its options, labels and order. Both sets of report fields must keep their keys and values, including how each behaves without current page data.

There are two separate repetitions in this dialog. The first is in the init block, where the interceptor's option, the save option and the cancel option each call createOptionView, set a click listener built from the new view, and add the view to container. The second is the report fields, which are filled in once for the "revoke_popup" event and again in buildReportArgs.

The report fields matter more, because a mismatch there would be silent. Both blocks put the same eight keys, but in a different order, so it takes a careful comparison to see that they agree. If somebody changed "paragraph_type" or the fallback for "paragraph_id" in one block only, everything would still compile, and the exposure event would simply disagree with whatever is built from buildReportArgs.

The comparison shows that seven of the eight fields are computed by identical expressions. The only real difference is group_id. The exposure args use the chapter id of currentPageData and fall back to "", whereas buildReportArgs uses !! and therefore throws when currentPageData is null. This looks like an accident of writing the block twice, but the comment above buildReportArgs documents the exception, so I treat it as behaviour to preserve and not as something to tidy away.

That difference decides the shape of the shared code. A private createBaseReportArgs takes the mark and fills in the seven common fields, and each caller adds its own group_id. The obvious alternative is for init to call buildReportArgs directly, but then opening the dialog without page data would throw, where today it reports an empty group_id. Relaxing buildReportArgs to the "" fallback would also remove the duplication, but it would hide a failure that its callers get now.

I also considered passing the group id into the shared function as a String parameter. That would require getChapterId() to return a type that fits the parameter, and the exposure code only proves that the expression is a String after the elvis operator. Leaving the put with each caller avoids relying on that, and it also keeps the one differing field where a reader looks for it.

The expression that reads the current chapter id with the "" fallback appears three times today: for group_id in the exposure args, and for chapter_index in both blocks. I give it a small private function, currentChapterIdOrEmpty, which the exposure's group_id and the shared chapter_index both use. The !! variant in buildReportArgs stays written out, because it is deliberately a different rule.

In buildReportArgs I read the group id into a local before calling the shared function. If the !! sat inside the apply block that follows, the chapter position and count would be looked up first and thrown away when the page data is null. Reading it first means the function fails before it does any of that work. Today the book id is read before the exception, and skipping that read should make no difference, since it looks like a plain property access.

Take a reader whose bookId is "b1", whose current page is in chapter "c7", and a null mark. Today both blocks produce book_id "b1", group_id "c7", paragraph_id "", paragraph_session 1, is_group_title 0 and paragraph_type "picture", with chapter_index looked up for "c7". The new lines give the same values in both cases. If currentPageData is null instead, the exposure still has group_id "" and looks up the position of "", while buildReportArgs still throws a NullPointerException.

One detail does move: group_id becomes the last key put, and the exposure's other keys follow the order that buildReportArgs uses. The two blocks already disagree about order today, so nothing can sensibly depend on it, and Args is probably a keyed collection whose consumers read by name. It is still worth a quick check that Args does not turn insertion order into something meaningful.

For the options, the awkward part is that every listener needs the view it is attached to. ExtraOptionClickListener, SaveImageClickListener and CancelClickListener all receive the dialog, the mark and that view, and the first one also receives info.second. A helper that took a finished listener could not work, because the view does not exist yet when the caller builds its arguments. So addImageOption takes the container, the label and a function from TextView to View.OnClickListener, which needs an import of View. It creates the row, attaches the listener and then adds the row, which is the sequence used today. A list of label and listener pairs would be another way, but the conditional first item would make it longer than three direct calls.

With that helper, the interceptor branch no longer needs its nested null check. A safe-call chain from findPageTurnInterceptor through createMenuItem into let adds nothing when either of them returns null, which matches the present let plus if. For example, an item whose first is "Share" gives the rows "Share", "保存图片", "取消" both before and after, and a null item gives only the last two. Inside these lambdas, this refers to the dialog, so the qualified this@ImageActionDialog is no longer needed; it was required only because apply rebinds this to the view.

Tests should pin down what must not move. For the menu, they should check the row labels in order with an interceptor item, with a null item and with no interceptor, and check that each row has a click listener. For reporting, they should compare the exposure args with the result of buildReportArgs for the same mark when page data is present, expecting equal keys and values. A last pair should cover missing page data, with an empty group_id in the exposure and an exception from buildReportArgs, since that is the distinction a later cleanup is most likely to erase.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,45 +67,26 @@
 
         // No extra option is added when there is no interceptor or when createMenuItem returns
         // null. Otherwise first is the label and second is handed to ExtraOptionClickListener.
-        ReaderInterceptorLookup.findPageTurnInterceptor(activity)?.let { interceptor ->
-            val info = interceptor.createMenuItem(activity, container, mark, extraInfo)
-            if (info != null) {
-                val text = info.first
-                val option = createOptionView(text).apply {
-                    setOnClickListener(ExtraOptionClickListener(info.second, this@ImageActionDialog, mark, this))
+        ReaderInterceptorLookup.findPageTurnInterceptor(activity)
+            ?.createMenuItem(activity, container, mark, extraInfo)
+            ?.let { info ->
+                addImageOption(container, info.first) { option ->
+                    ExtraOptionClickListener(info.second, this, mark, option)
                 }
-                container.addView(option)
             }
-        }
 
         /// save image
-        container.addView(
-            createOptionView("保存图片").apply {
-                setOnClickListener(SaveImageClickListener(this@ImageActionDialog, mark, this))
-            }
-        )
+        addImageOption(container, "保存图片") { option -> SaveImageClickListener(this, mark, option) }
 
         /// cancel
-        container.addView(
-            createOptionView("取消").apply {
-                this.setOnClickListener(CancelClickListener(this@ImageActionDialog, mark, this))
-            }
-        )
+        addImageOption(container, "取消") { option -> CancelClickListener(this, mark, option) }
         // This runs only after all options are added, so the dialog gets the finished list.
         setCustomContent(container)
 
         /// report exposure
-        val args = Args().apply {
-            // When there is no current page data, group_id and the chapter-position lookup both
-            // use "" instead of a chapter id.
-            put("book_id", readerClient.getBookProviderProxy().bookId)
-            put("group_id", readerClient.getFrameController().currentPageData?.getChapterId() ?: "")
-            put("paragraph_id", mark?.endPointer?.paragraphId ?: "")
-            put("chapter_index", ReaderReportUtil.getChapterPosition(readerClient.getFrameController().currentPageData?.getChapterId() ?: "", readerClient))
-            put("chapter_sum", ReaderReportUtil.getChapterCount(readerClient))
-            put("paragraph_session", 1)
-            put("is_group_title", 0)
-            put("paragraph_type", "picture")
+        val args = createBaseReportArgs(mark).apply {
+            // When there is no current page data, group_id is "" instead of a chapter id.
+            put("group_id", currentChapterIdOrEmpty())
         }
         // The event is sent once, when the dialog is constructed.
         ReporterDependProxy.reportEventArgs("revoke_popup", args)
@@ -114,16 +96,28 @@
      * Has the same eight keys as the exposure args. group_id uses !!, so this throws when the
      * reader has no current page data.
      */
-    fun buildReportArgs(mark: MarkingInfo?): Args = Args().apply {
+    fun buildReportArgs(mark: MarkingInfo?): Args {
+        val groupId = readerClient.getFrameController().currentPageData!!.getChapterId()
+        return createBaseReportArgs(mark).apply { put("group_id", groupId) }
+    }
+
+    /**
+     * Puts the seven fields that the exposure args and buildReportArgs fill in the same way.
+     * group_id is left to the caller, because the two differ when there is no current page data.
+     */
+    private fun createBaseReportArgs(mark: MarkingInfo?): Args = Args().apply {
         put("book_id", readerClient.getBookProviderProxy().bookId)
-        put("group_id", readerClient.getFrameController().currentPageData!!.getChapterId())
         put("is_group_title", 0)
         put("paragraph_id", mark?.endPointer?.paragraphId ?: "")
         put("paragraph_session", 1)
         put("paragraph_type", "picture")
-        put("chapter_index", ReaderReportUtil.getChapterPosition(readerClient.getFrameController().currentPageData?.getChapterId() ?: "", readerClient))
+        put("chapter_index", ReaderReportUtil.getChapterPosition(currentChapterIdOrEmpty(), readerClient))
         put("chapter_sum", ReaderReportUtil.getChapterCount(readerClient))
     }
+
+    /** The chapter id of the current page data, or "" when there is none. */
+    private fun currentChapterIdOrEmpty(): String =
+        readerClient.getFrameController().currentPageData?.getChapterId() ?: ""
 
     /**
      * Builds a full-width row 60dp high with centered 16sp text. The black theme takes its color
@@ -142,4 +136,18 @@
         }
         return view
     }
+
+    /**
+     * Adds one option row to the container. createListener receives the row's own view, and the
+     * listener it returns is attached before the row is added.
+     */
+    private fun addImageOption(
+        container: LinearLayout,
+        text: String,
+        createListener: (TextView) -> View.OnClickListener,
+    ) {
+        val option = createOptionView(text)
+        option.setOnClickListener(createListener(option))
+        container.addView(option)
+    }
 }
